When the bundled fee data cannot be read or parsed, FeeViewModel only logs the exception. Observers hear nothing, so a screen cannot tell a failed load from one still running. Callers should be able to ask whether the latest load is running, finished or failed, and to be told on the creating thread when it fails, with the real cause. Existing observers must still be notified only on success. The list should become readable only as observers are notified. If loads overlap, only the latest may report. A failed reload keeps the previous list.

Today fetchData starts a worker thread that reads the JSON, parses it with Gson, assigns listVal and sends an empty message to the handler. The handler callback then notifies observers. Every one of the worker's steps sits inside a try, and the catch does nothing except call Log.e. When anything goes wrong, no message is sent, so from the outside the object looks exactly as it does while the worker is still busy: listVal is null and nobody has been called.

The cause that reaches the log is also often the wrong one. loadJSONFromAsset catches an IOException, prints it and returns an empty string. Gson returns null for an empty document, so the next thing that happens is a NullPointerException on the data access. If I only forwarded the exception from the existing catch, a caller would receive that NullPointerException rather than the read error behind it.

The obvious shortcut is to call notifyObservers on failure as well. I don't want that. TalbevelFeeFragment constructs the view model and checks that the observable is a FeeViewModel when it is updated, and after that it probably reads the list straight away. An update that arrives with a null list would be new to it. Observers therefore keep their present meaning, which is that data has arrived, and failure gets its own route: an optional onLoadFailed callback that receives the exception.

A callback alone does not help code that asks later, so I also add a loadState with the values LOADING, LOADED and FAILED. I prefer this to deriving the state from listVal, because a null list covers two of those cases. After a reload a non-null list would not say whether that reload is running, has finished or has failed. The setter is private, so only the loading code decides the value.

To keep the state and the list consistent, both should change on the same thread. At present listVal is written by the worker, so the list can be readable slightly before the observers are told about it. I move the assignment into changeSampleDataSet, which runs on the thread that owns the handler. It sets listVal, then loadState, then notifies, so an observer that reads either one during its update sees matching values. The visible consequence is that the list stays null, or keeps its old value, until that moment.

Once the result has to travel with the notification, an empty message is a poor carrier. I could put the list into msg.obj, but reading it back would need an unchecked cast, and the failure would need a second message code. Posting a lambda to a plain Handler keeps the types and makes the callback object unnecessary. The SuppressLint annotation for HandlerLeak and the Message import then have no purpose and can go. The handler itself becomes a local value, because only the load that creates it uses it.

The Handler is still created with no explicit looper, so it still binds to the calling thread and still needs a looper there. I create it before touching loadState. If the constructor throws because the thread has no looper, the state of an earlier load is left alone. Passing the main looper explicitly would change which thread observers run on, and nothing here asks for that.

fetchData can be called more than once, and each call starts its own worker. With a state property that matters: an older load that finishes first would set LOADED while the newer one is still running, and an older failure could overwrite a newer success. I number the loads with latestLoad and let both result functions return early when their number is not the current one. The counter is incremented in fetchData and compared in the posted code. With calls coming from the creating thread, as the property comments assume, it needs no lock.

That means two overlapping calls produce one notification where today they produce two. Since both loads read the same resource, the dropped notification carries no other data. I considered ignoring a second call while a load is running, but then a call that today starts fresh work would silently do nothing. Letting the newest load win is closer to what the caller asked for. A superseded failure is still logged by the worker, because the Log.e call comes before the post.

For the cause, I split the reading in two. A private readRawJson lets the IOException escape, and the worker calls that. loadJSONFromAsset is public, so it keeps its contract by wrapping the new function: it prints the exception and returns an empty string. The read itself stays as it is, with available() sizing the buffer and one read filling it. During a load the IOException is no longer printed as a stack trace, since it now reaches the worker's catch and is logged there.

Take a resource containing {"data": null}. Under the present lines, the !! throws a NullPointerException, which is logged, and nothing else happens. Under the new lines, the worker throws an IOException with the text "The fee data has no data list". It is logged, loadState becomes FAILED, and onLoadFailed receives that exception. An entirely empty resource ends the same way, because the safe call also covers the null that Gson returns. Malformed JSON still raises Gson's own exception, and that one is passed on unchanged.

Now take {"data": []}. Today listVal becomes an empty list and observers are notified, and that remains a success: loadState is LOADED and the failure callback stays silent. An empty list is a valid answer, so I don't treat it as an error. If a reload fails after a successful load, listVal is not touched and the earlier entries stay available, while loadState says FAILED.

There are two ordering traps. The init block starts the first load during construction, so the new properties have to be declared above it, otherwise their initialisers would run afterwards and reset what fetchData had set. Registering onLoadFailed after the constructor returns is safe as long as it happens in the same turn of the looper. The posted result cannot run until the creating thread goes back to its queue. A caller that registers later can still check loadState.

Tests should hold the looper so that the order is under their control. They should pin down that a good resource leads to one notification with LOADED and a non-null list, and that a null data list leads to FAILED, one callback with an IOException and no observer update. Two overlapping populateview calls should produce a single notification. A failing stream should deliver its own IOException to the callback, while loadJSONFromAsset called directly still returns an empty string. A reload that fails after a success should leave the same list instance in listVal.

@@ -1,14 +1,12 @@
 /*
  * When constructed, this parses the bundled JSON resource into fee entries on a background thread.
  * It then notifies observers on the creating thread, and observers fetch the entries via
- * getPeopleList.
+ * getPeopleList. A failed load is reported through onLoadFailed instead, on the same thread.
  */
 package com.talbevel.parent.viewmodel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import com.google.gson.Gson
 import com.talbevel.parent.model.DataModel
@@ -25,10 +23,25 @@
                                      private val bindings:  TalbevelFeeLayoutBinding) : Observable() {
 
     /**
-     * Public and mutable; set from the worker thread and null until parsing succeeds.
+     * Public and mutable; set on the creating thread just before observers are notified, and null
+     * until parsing succeeds.
      */
     var listVal : ArrayList<DataModelContent>? = null
-    private var handler: Handler? = null
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the most recently started load; changes on the creating thread.
+     */
+    var loadState = LoadState.LOADING
+        private set
+
+    /**
+     * Called on the creating thread with the cause when the latest load fails. Observers are not
+     * notified then; populateview starts another attempt.
+     */
+    var onLoadFailed: ((Exception) -> Unit)? = null
+    private var latestLoad = 0
 
     init {
         try {
@@ -46,31 +59,30 @@
     /**
      * Method to intialise the thread to fetch the data.
      */
-    @SuppressLint("HandlerLeak")
     @Throws(IOException::class)
     fun fetchData() {
 
         // Tied to the constructing thread's looper, so creation must happen on a looper thread
         // such as the main thread.
-        handler = Handler(object : Handler.Callback {
-            override fun handleMessage(msg: Message): Boolean {
-                changeSampleDataSet(listVal  )
-                return false
-            }
-        })
+        val resultHandler = Handler()
+
+        // Once this load has started, the result of an earlier one still running is ignored.
+        val load = ++latestLoad
+        loadState = LoadState.LOADING
 
         val thread = Thread(Runnable {
             try {
-                val jsonString= loadJSONFromAsset()
+                val jsonString = readRawJson()
                 var gson = Gson()
-                // The data list is required: a null data field throws at !!, the catch below logs
-                // it, and observers are not notified.
-                listVal= gson.fromJson<DataModel>(jsonString, DataModel::class.java).data!!
-                // The message is sent after listVal is assigned, so observers see the new list.
-                handler!!.sendEmptyMessage(0)
+                // The data list is required: without it the load fails, the catch below logs and
+                // reports the cause, and observers are not notified.
+                val entries = gson.fromJson<DataModel>(jsonString, DataModel::class.java)?.data
+                    ?: throw IOException("The fee data has no data list")
+                resultHandler.post { changeSampleDataSet(load, entries) }
             }
             catch (e: Exception) {
                 Log.e("Error","" + e.toString());
+                resultHandler.post { reportLoadFailure(load, e) }
             }
         })
         thread.start()
@@ -79,32 +91,48 @@
     /**
      * method to notifyObservers about the dataChanges.
      */
-    private fun changeSampleDataSet(peoples:ArrayList<DataModelContent>? ) {
+    private fun changeSampleDataSet(load: Int, peoples: ArrayList<DataModelContent>) {
+        if (load != latestLoad) return
+        // Both are set before notifying, so observers see the new list and state.
+        listVal = peoples
+        loadState = LoadState.LOADED
         setChanged()
         notifyObservers()
+    }
+
+    /**
+     * Method to report a failed load; the list of an earlier successful load is kept.
+     */
+    private fun reportLoadFailure(load: Int, cause: Exception) {
+        if (load != latestLoad) return
+        loadState = LoadState.FAILED
+        onLoadFailed?.invoke(cause)
     }
 
     /**
      * Method to get the json data from the raw resource.
      */
     fun loadJSONFromAsset(): String? {
-        var json: String? = null
         try {
-            val `is` = context.getResources().openRawResource(R.raw.jsondata)
-            `is`.use {
-                // available() sizes the buffer and one read fills it; an IOException is printed
-                // and an empty string returned.
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                json = String(buffer, Charsets.UTF_8)
-            }
+            return readRawJson()
         } catch (ex: IOException) {
+            // An IOException is printed and an empty string returned.
             ex.printStackTrace()
             return ""
         }
+    }
 
-        return json
+    /**
+     * Method to read the raw resource; an IOException is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readRawJson(): String {
+        return context.getResources().openRawResource(R.raw.jsondata).use {
+            // available() sizes the buffer and one read fills it.
+            val buffer = ByteArray(it.available())
+            it.read(buffer)
+            String(buffer, Charsets.UTF_8)
+        }
     }
 
     private fun toDate(timeStamp: Long): String {
